The blood-pressure tests never check what happens to a left-arm reading saved without picking a time, or to a right-arm reading in the trend. The trend test only shows that the right arm's chart is empty. A bug in the "left" tag, the default time, or the right arm's series would go unnoticed. Cases are wanted that cover these paths.

Today readingTypedByHandIsStoredAsManual is the only test that reads the stored tag, type and time of a hand-typed reading. It always passes a time through lastMonth(7, 5) and always picks R.id.rightSide. It checks tag "right", type 2 and a time ending in "-15 07:05:00". Two things are never checked in the stored data. One is the left arm's tag. The other is the time saved when the date row is left alone, which is the null branch of enter. historyListsReadingsTypedByHand uses the left arm with null, but it only looks at the rendered row, so a wrong tag string or a wrong default date would still pass.

The trend test has a similar gap. Both of its readings are left-arm. After tapping R.id.rightSide it only proves the chart is replaced by an empty one. A trend screen that always drew an empty series for the right arm, or drew the left arm's figures again, would pass.

I will add two tests rather than widen the existing ones. The current cases each state one behaviour in their names, and piling more assertions onto them would blur that. The first test enters 124/81 with pulse "69" on the left arm and no time. It then reads the single stored reading and checks the tag is "left" and the type is 2. It also checks that the time starts with today's date, formatted with %tF as the report test already does. I check only the date prefix because the clock moves on between entry and check, so hours and minutes cannot be pinned. A run that crosses midnight could fail, but that window is tiny, and the report test already leans on calendar dates the same way.

The second test enters 126/80 pulse "72" on the left arm and 132/86 pulse "79" on the right, both for today. It first confirms that the left arm's first systolic entry is 126. Then it switches arms and waits until both the main chart and the pulse chart hold new LineData objects, compared by identity as the existing test does. I wait on the pulse chart too, because reading it before its data is swapped could show the left pulse of 72 instead of 79. After the switch the expected values are 132f in set 0, 86f in set 1 and 79f on the pulse chart. Under the present tests only the empty case was covered, so nothing showed that 132 is reachable at all. I do not assert entry counts here. The existing test shows the systolic set can hold more entries than the readings entered for that day, so a count would rest on chart padding I have not confirmed.

No helper changes. enter, page, follow, until and only are used exactly as the other tests use them, and each test gets its own mobile number so the stored readings don't mix.

@@ -81,6 +81,19 @@
         assertEquals("right", r.get("tag").getAsString());
         assertEquals(2, r.get("type").getAsInt());
         assertTrue(r.get("time").getAsString().endsWith("-15 07:05:00"));
+    }
+
+    @Test
+    public void leftArmReadingWithoutAChosenTimeIsStoredForToday() {
+        openBp("13910000038");
+        // The date row is left alone, so the reading takes today's date. Only the date is checked
+        // because the clock moves on between entry and check.
+        enter(124, 81, "69", R.id.leftSide, null);
+        JsonObject r = only("blood_pressure/index");
+        assertEquals(124, r.get("systolic_pressure").getAsInt());
+        assertEquals("left", r.get("tag").getAsString());
+        assertEquals(2, r.get("type").getAsInt());
+        assertTrue(r.get("time").getAsString().startsWith(String.format("%tF", Calendar.getInstance())));
     }
 
     @Test
@@ -148,6 +161,28 @@
     }
 
     @Test
+    public void trendShowsTheRightArmsReadingsWhenChosen() {
+        openBp("13910000039");
+        enter(126, 80, "72", R.id.leftSide, null);
+        enter(132, 86, "79", R.id.rightSide, null);
+        page(bp.get(), BloodPressureFragment.class).findViewById(R.id.trend).performClick();
+        BloodPressureTrendActivity trend = follow(BloodPressureTrendActivity.class).get();
+        LineChart chart = trend.findViewById(R.id.lineChart);
+        LineChart pulse = trend.findViewById(R.id.lineChartTwo);
+        until("the chart", () -> chart.getData() != null && pulse.getData() != null);
+        LineData left = chart.getData();
+        LineData leftPulse = pulse.getData();
+        assertEquals(126f, left.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+
+        trend.findViewById(R.id.rightSide).performClick();
+        // Both charts are waited on, so the pulse is not read from the left arm's data.
+        until("the right arm's charts", () -> chart.getData() != left && pulse.getData() != leftPulse);
+        assertEquals(132f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(86f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0);
+        assertEquals(79f, pulse.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+    }
+
+    @Test
     public void ambulatoryHistoryListsTheRecordersReadingsOnly() {
         HealthActivity hub = hub("13910000037");
         // The recorder's reading is type 3 and the other is hand-typed type 2. Only the type 3
